Consumers of the ad info returned by `getAdInfo()` cannot read most of what the loader records about a loaded ad. The ecpm, app package name, source type, position type, strategy id, session id, position id, icon url and priority are all set but can never be read back. Reporting and display code should be able to read these values from the bean as well.

The bean is filled in by the ad loader. It sets the ecpm (both the third-party value and the current ad source price), the app package name, the source type, the position type, the stg id, the session id and the position id. The bean also has setters for the icon url and priority. Of all these, only title, description, price, target url and ad source type have getters. Everything else is write-only. A caller holding the object from `getAdInfo()` can learn the title of an ad but not which position it was loaded for, what it paid, or which session it belongs to. That defeats the point of handing the bean out.

The fix I want is plain accessors for each write-only field, typed exactly as the setters are. That means `getEcpm()` returns `Double`, not `double`, and `getPositionType()` and `getPriority()` return `int`. I considered folding the ecpm into `getPrice()` because both describe money. But the loader sets them from different sources (`setEcpm(thirdEcpm)` versus price elsewhere), so merging them would change what `getPrice()` returns today. They stay separate. I also leave the existing getters and setters exactly as they are, including their odd side checks. Those have no bearing on the values returned.

The new getters have no side conditions. Each one simply returns its field. I group the ones for the loader-set fields right after their setters, because that is where a reader looks for them. The position id, icon url and priority getters go at the end of the class, next to the other content getters. The `showCount` field has neither setter nor getter, and it is not part of this need, so I leave it alone.

Edge cases come from defaults. `ecpm` is a boxed `Double`. If the loader never calls `setEcpm`, `getEcpm()` returns null, and returning `Double` keeps that distinguishable from a real zero price. Callers must not auto-unbox it blindly. The string fields likewise return null when unset. The int fields return 0 when unset, which is the same as their Java default. No existing caller breaks, because nothing is renamed or retyped. A test should set each field and read it back, and it should check that `getEcpm()` is null on a fresh bean.

Take a fresh bean with `setEcpm(12.5)` and `setPositionType(3)` applied. Today there is no way to read either value; the only accessor that touches money, `getPrice()`, returns 0.0. With the new accessors, `getEcpm()` returns 12.5, `getPositionType()` returns 3, and `getPrice()` still returns 0.0. On a bean where only `setPositionId("p1")` was called, `getPositionId()` now returns "p1" and `getEcpm()` returns null.

@@ -58,6 +58,30 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public Double getEcpm() {
+        return ecpm;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public int getPositionType() {
+        return positionType;
+    }
+
+    public String getStgId() {
+        return stgId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public void setDescription(String description) {
@@ -158,4 +182,16 @@
 
     }
 
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
 }
